The contact search breaks or misbehaves on inputs that are not perfectly clean. A null query crashes the filter. A query of only spaces matches nearly every contact. A contact with no search name, a null phone list or a null number crashes the background pass. Digits typed on the dialer miss numbers that are stored with spaces, dashes or a country prefix: "5550100" does not find "+1 555-0100". A missing number shows up as the text "null" in the results. Search should tolerate all of these and match numbers however they are formatted.

Today `performFiltering` calls `charSequence.toString()` directly. Android's `Filter.filter` accepts a null constraint, so `filter(null)` throws on the worker thread. The query is also used untrimmed. A query of a single space is not empty, so the loop runs and adds every contact whose search name contains a space. To the user that looks like the whole address book appearing for a blank box. Clearing a search is meant to leave only the footer, and a blank box should behave the same way.

The loop also assumes every record is complete. It calls `row.getNameSearch().toLowerCase()` with no check, yet the row binder tests `getNameSearch()` for null before taking its first letter. So null search names are clearly expected, and one of them is enough to kill the whole filter pass. The phone branch calls `getContactPhones().size()` and then `get(0).getNumBer().trim()`. A null phone list, a null first entry or a null number each throws there. A null entry in the contact list itself also throws on the name call.

The phone match compares the lower-cased query as a plain substring of the trimmed first number. That works when the query matches the stored formatting, as in the existing comment's example where "555" matches "+1 555 0100". The adapter is used behind the dialer, though. The dialer feeds it what the user types, which is usually an unbroken run of digits. With "5550100" against "+1 555-0100", the raw number never contains that run, so the contact is missed even though every digit is there. That is an input edge case the filter is supposed to cover.

I plan to keep the raw substring test and add a second test on digits only. The query is reduced to its ASCII digits and so is the number, and the number matches if its digit string contains the query's digit string. Keeping the raw test means nothing that matches today stops matching. The digits-only test only widens the set.

There is one guard: if the query has no digits, the digit test is skipped. Otherwise the empty string would be "contained" in every number, and a query like "+" or a name fragment would pull in the whole list. I compare against '0' to '9' rather than `Character.isDigit`, because stored numbers are plain ASCII and other Unicode digits would only create odd matches.

I considered normalising the numbers once in `setContacts`, or caching digit strings per contact. That would mean touching the model or holding a parallel list. The list is replaced wholesale and the filter builds a fresh result each pass anyway. Stripping two short strings per row is cheap next to that, so the work stays inside the filter.

The null query becomes an empty string, and the query is trimmed before the emptiness check. A null or blank query then takes the existing empty-list branch. The same branch covers a null contact list, which the constructor and `setContacts` can both store today. I read the field once into a local so a concurrent `setContacts` on the UI thread cannot swap it out halfway through the worker pass.

Trimming also changes name matching slightly. "anna " used to require a space after "anna" in the search name. Now it matches "anna" as well, which is what a user with a stray trailing space expects. A null row is skipped. A null search name simply fails the name test and falls through to the number test.

Getting the first number safely is needed in two places. The filter needs it, and so does `bindData`, which has the same `getContactPhones().size()` call and also prints `"" + getNumBer()`. That prints the literal "null" when the number is missing. I plan a small static helper that returns the first number or null when the list is null or empty, its first entry is null, or the number is null. `bindData` will then set the number when there is one and an empty line otherwise, which matches what it already does for a contact with no numbers. For any non-null number the displayed text is the same as before.

Walking through examples: with contact "+1 555-0100" and query "5550100", today the raw test fails and the contact is left out. Afterwards the raw test still fails, but the digits "15550100" contain "5550100", so the contact is listed. With query " ", today every name containing two spaces in a row is listed. Afterwards the trimmed query is empty and only the footer remains. With query "+", the digit string is empty, so only the raw test applies, as today.

Callers keep working. The dialer calls `filter("")`, which still yields an empty list, and `filter(s, listener)`, which now simply finds more numbers. The dialer reads `getContactPhones().get(0)` on the first result. A contact matched by name with no phones could already reach that line before, and the new phone matches all come from contacts that have a first number, so I am not widening that risk.

The comments need mending. The class header and the in-loop comment should say that number matching ignores formatting. The empty-query comment should cover blank and null queries and a missing list. The display comment should mention a missing first number. Tests should cover several cases: `filter(null)` and a whitespace-only query both publish an empty list; a contact with a null search name or null phones is skipped without an exception; "5550100" finds "+1 555-0100"; "+" does not match every contact; a name-and-number match is added only once; and a null number renders as an empty line rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts that match a search query, then one footer row offering to send an SMS or
  * create a contact, with a single sticky header over all rows. getFilter builds a Filter whose
- * background pass picks contacts from the full list by name or first phone number, and whose
+ * background pass picks contacts from the full list by name or first phone number (ignoring the
+ * number's spacing and punctuation), skipping incomplete records instead of failing, and whose
  * publish step swaps in the shown list. getItemCount always reports one more item than that list,
  * so the footer sits at the end. Item, footer and header views come from the theme folder named in
  * preferences when theming is on, else from bundled layouts, and taps go to the
@@ -233,10 +234,11 @@
                 Picasso.with(itemView.getContext()).cancelRequest(imageContact);
                 tvContactKey.setVisibility(View.VISIBLE);
             }
-            // Only the first phone number is shown, and a contact with no numbers gets an empty
-            // line.
-            if (contact.getContactPhones().size() > 0) {
-                tvPhone.setText("" + contact.getContactPhones().get(0).getNumBer());
+            // Only the first phone number is shown, and a contact with no numbers, or whose first
+            // number is missing, gets an empty line instead of the text "null".
+            String number = firstNumber(contact);
+            if (number != null) {
+                tvPhone.setText(number);
             } else {
                 tvPhone.setText("");
             }
@@ -277,23 +279,32 @@
             // contactsFilter as it is; publishResults makes the swap.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query counts as empty, and surrounding spaces are ignored so a query of
+                // only spaces is empty too.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                List<Contact> source = contacts;
                 FilterResults filterResults = new FilterResults();
                 // An empty query yields an empty list, so clearing the search hides every contact
-                // and leaves only the footer.
-                if (charString.isEmpty()) {
+                // and leaves only the footer. The same holds when there is no list to search.
+                if (charString.isEmpty() || source == null) {
                     filterResults.values = new ArrayList<>();
                 } else {
+                    String query = charString.toLowerCase();
+                    String queryDigits = digitsOf(query);
                     List<Contact> filteredList = new ArrayList<>();
-                    for (Contact row : contacts) {
-
-                        // Names match as a case-insensitive substring of the search name.
-                        // Otherwise the trimmed first phone number is checked for the lower-cased
-                        // query, so "555" matches "+1 555 0100". Because of the else, a contact
-                        // that matches both ways is added once.
-                        if (row.getNameSearch().toLowerCase().contains(charString.toLowerCase())) {
+                    for (Contact row : source) {
+                        if (row == null) {
+                            continue;
+                        }
+
+                        // Names match as a case-insensitive substring of the search name; a
+                        // missing search name simply does not match. Otherwise the first phone
+                        // number is checked, so "555" matches "+1 555 0100" and "5550100" matches
+                        // "+1 555-0100". Because of the else, a contact that matches both ways is
+                        // added once.
+                        if (row.getNameSearch() != null && row.getNameSearch().toLowerCase().contains(query)) {
                             filteredList.add(row);
-                        } else if (row.getContactPhones().size() > 0 && row.getContactPhones().get(0).getNumBer().trim().contains(charString.toLowerCase())) {
+                        } else if (matchesNumber(firstNumber(row), query, queryDigits)) {
                             filteredList.add(row);
                         }
                     }
@@ -316,6 +327,44 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the contact's first phone number, or null when the contact has no phone list, the
+     * list is empty, or its first entry or number is missing.
+     */
+    private static String firstNumber(Contact contact) {
+        if (contact.getContactPhones() == null || contact.getContactPhones().size() == 0) {
+            return null;
+        }
+        ContactPhone phone = contact.getContactPhones().get(0);
+        return phone == null ? null : phone.getNumBer();
+    }
+
+    /**
+     * A number matches when its trimmed text contains the query as typed, or when its digits
+     * contain the query's digits. A query without digits is never matched on digits alone, since
+     * every number would contain the empty string.
+     */
+    private static boolean matchesNumber(String number, String query, String queryDigits) {
+        if (number == null) {
+            return false;
+        }
+        if (number.trim().contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface ISearchContactsAdapter {
